When the Rx `delete` is called with several local ids and more than one of them fails, every failed id produces its own report to `CommonUtils.handleException`. One request can therefore raise the same localized error many times, and none of the reports says which attachment failed.

A single `delete` request should produce at most one report. It should state how many of the requested attachments failed, name each failed id with its error, and keep all underlying exceptions available for diagnosis. A failing id must still not stop the remaining ones. `deleteLocal` should report as it does now.

The Rx `delete` walks over `localIds` and calls `executeDelete` for each id. `executeDelete` both runs the controller call and handles its exception: it wraps the exception in an `AttachmentActionException` and passes it to `CommonUtils.handleException` on the spot. Because the catch sits inside the per-id call, the number of reports equals the number of failed ids. Nothing at that level knows that the ids belong to one request.

The second gap is in the content of the report. `AttachmentActionException` receives the exception's own message, the localized unknown-error text, `blObjectName` and the cause. The local id is known only in the loop and never reaches the report, so two failures of the same kind within one object look identical. Both gaps have the same cause, which is that reporting happens where the id and the rest of the request are out of reach.

The remedy is to separate running a delete from reporting its failure. `tryDelete` runs the call and returns the exception it caught, or null on success. The loop pairs each returned exception with its id, and `reportFailures` builds one report after every id has been tried. The wrapping in `AttachmentActionException` moves to `reportFailure`, which `deleteLocal` reaches too, so the localized text and the call to `handleException` still exist in one place.

I consider passing all ids to the controller in a single call, since `delete` already accepts a list. That would also give one report, but a failure could then affect the whole batch, and the report could not tell which id was responsible. Separate calls are what lets the other ids proceed after a failure, so I keep them. I also keep `attachmentProvider.get()` inside the guarded call, so a failure to obtain the `Attachment` is still caught for each id.

Take ids 1, 2 and 3, where 2 fails with `IOException("timeout")` and 3 fails with `IOException("no access")`. Today `handleException` is called twice, with the messages "timeout" and "no access", and neither mentions an id. With the new code it is called once, with the message "Failed to delete 2 of 3 attachments: 2 (java.io.IOException: timeout), 3 (java.io.IOException: no access)". The cause is the exception for id 2, and the exception for id 3 is attached to that cause as suppressed.

If only id 2 fails, there is one report both before and after, but its message changes from "timeout" to "Failed to delete 1 of 3 attachments: 2 (java.io.IOException: timeout)". I use the same form for a single failure on purpose, because the missing id is just as unhelpful there. The localized text remains a separate constructor argument, and it is probably what the user sees. It is still worth checking that `handleException` does not display the first argument instead.

Suppressed exceptions need some care. `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself, and a provider or controller may throw the same instance for several ids. `reportFailures` therefore skips any exception that is identical to the cause, while the message still lists every failed id. Using the exception's string form in the message also covers exceptions without a message, because the class name is still printed. Today such an exception yields an empty message. An empty `localIds`, or a request in which everything succeeds, returns before anything is reported.

Timing changes slightly as well: a failure on the first id is now reported only after the last id has been tried. `tryDelete` catches `Exception`, exactly as `executeDelete` does, so an `Error` still leaves the action. In that case, failures collected from earlier ids are not reported separately, whereas today they would already have been handed over. I accept this, because the `Error` itself is passed on and is the more serious problem. `deleteLocal` makes one call for all its ids, so it has at most one failure, and it keeps the plain exception message and the empty object name.

Tests should pin down that with ids 1, 2 and 3 and a failure on 2, the controller still receives a call for 3 and exactly one report is made. Another case should have two failing ids and check the count, both ids in the message, the cause and the suppressed exception. A third should throw one shared exception instance for two ids, which guards the identity check. A failing `deleteLocal` should still report the exception's own message. The signatures of the public methods and the constructor stay the same, so the generated factory's `newInstance` continues to compile.

@@ -1,8 +1,8 @@
 /*
  * Deletes attachments by local id, either as Rx Completables composed with background schedulers
- * or as a suspend call on the IO dispatcher. The Rx paths send exceptions through executeDelete,
- * which hands them to CommonUtils.handleException instead of rethrowing. The suspend path catches
- * nothing.
+ * or as a suspend call on the IO dispatcher. The Rx paths hand exceptions to
+ * CommonUtils.handleException instead of rethrowing them, with at most one report per request. The
+ * suspend path catches nothing.
  */
 package ru.gardetra.sbis.attachments.action.data
 
@@ -41,37 +41,51 @@
     override fun delete(blObjectName: String, localIds: List<Long>): Completable {
         return Completable.fromAction {
             // Each id gets its own delete call, so for ids [1, 2, 3] delete runs three times and a
-            // failure on one id is handled inside executeDelete before the loop moves on.
-            localIds.forEach { localId ->
-                executeDelete(blObjectName) {
-                    it.delete(blObjectName, arrayListOf(localId))
-                }
+            // failure on one id does not stop the others. All failures are reported together.
+            val failures = localIds.mapNotNull { localId ->
+                tryDelete { it.delete(blObjectName, arrayListOf(localId)) }?.let { localId to it }
             }
+            reportFailures(blObjectName, localIds.size, failures)
         }.compose(getCompletableBackgroundSchedulers())
     }
 
-    /**
-     * Exceptions from deleteCall are wrapped with the localized unknown-error text and the
-     * original cause, then passed to CommonUtils.handleException rather than thrown here.
-     */
-    private fun executeDelete(blObjectName: String, deleteCall: (Attachment) -> Any?) {
-        try {
+    /** Runs deleteCall and returns the exception it threw, or null if it succeeded. */
+    private fun tryDelete(deleteCall: (Attachment) -> Any?): Exception? {
+        return try {
             deleteCall(attachmentProvider.get())
+            null
         } catch (e: Exception) {
-            CommonUtils.handleException(
-                AttachmentActionException(
-                    e.message.orEmpty(),
-                    resourceProvider.getString(R.string.attachments_delete_unknown_error),
-                    blObjectName,
-                    e
-                )
-            )
+            e
         }
     }
 
+    /**
+     * Reports all failures of one request at once. The exception of the first failed id becomes the
+     * cause, and the exceptions of the other ids are attached to it as suppressed.
+     */
+    private fun reportFailures(blObjectName: String, requestedCount: Int, failures: List<Pair<Long, Exception>>) {
+        val cause = failures.firstOrNull()?.second ?: return
+        // The same instance may be thrown for several ids, and a throwable cannot suppress itself.
+        failures.map { it.second }.filter { it !== cause }.forEach { cause.addSuppressed(it) }
+        val details = failures.joinToString { (localId, e) -> "$localId ($e)" }
+        reportFailure("Failed to delete ${failures.size} of $requestedCount attachments: $details", blObjectName, cause)
+    }
+
+    /** Wraps cause with the localized unknown-error text and passes it to CommonUtils.handleException. */
+    private fun reportFailure(message: String, blObjectName: String, cause: Exception) {
+        CommonUtils.handleException(
+            AttachmentActionException(
+                message,
+                resourceProvider.getString(R.string.attachments_delete_unknown_error),
+                blObjectName,
+                cause
+            )
+        )
+    }
+
     private fun executeLocalDelete(deleteCall: (Attachment) -> Any?) {
-        // Reuses executeDelete's error handling without a blObjectName of its own.
-        executeDelete("", deleteCall)
+        // All ids go in one call, so there is at most one failure. There is no blObjectName here.
+        tryDelete(deleteCall)?.let { reportFailure(it.message.orEmpty(), "", it) }
     }
 
     override suspend fun delete(blObjectName: String, localIds: List<AttachmentId>) {
